Inverse-paired object properties get lost or land in arbitrary places on export. When a property is the second member of an inverse pair, it is always exported under its partner's id. If that partner has no rendition yet, the property produces no chunk at all, even when it has a rendition of its own. When a property is paired with several partners, the last pair silently wins, even if that partner is not rendered.

The export should put each such property under the first partner, in pair order, that is actually rendered. If no partner is rendered, the property should fall back to its own id as a plain role rather than vanish.

Today the chunker builds a HashMap named owners from the :inverse-property-pairs entry of the accumulator, mapping the second element of each pair to the first. For every object property in the signature it looks up one owner. It takes the id from the owner's IRI if there is one, and from the property's own IRI otherwise. It then emits a chunk only if entity-has-rendition-by-id says that id is rendered. The prefix is "InvRole" when an owner exists and "Role" otherwise.

Two weaknesses follow from that shape. First, owners.put overwrites, so with several pairs only the last partner survives, and nothing checks whether an earlier partner is rendered. Second, the rendition check runs on the owner's id only. A paired property whose partner is unrendered is therefore dropped, even if the property itself has a rendition waiting for its axioms.

Take pairs [[A B]] where only B is rendered. The current lines give owner A for B, test A's IRI, fail, and emit nothing for B. A, with no owner and no rendition, emits nothing either. So B's axioms never reach the diagram. Under the new lines, B first tries A, fails, then falls back to its own IRI and emits [B-iri, B, ["Role"]].

Take [[A C] [B C]] with A and B both rendered. Today C goes under B with ["InvRole"] only because that pair comes last. Under the new lines C goes under A, the first rendered partner in pair order. If A were unrendered, C would go under B instead of disappearing.

I could keep the single-valued map and add a fallback branch only. That would fix the dropped property but leave the choice among several partners to whichever pair happens to be last, and that partner could still be unrendered. Keeping every partner as a candidate, in pair order, costs a List per paired property. It makes the outcome depend on the data rather than on overwrite order. So the map becomes HashMap<Object, List<Object>>, and the signature loop walks the candidates before falling back.

The rendition test is now needed in two spots inside the loop. I pull it into a small static helper next to the constants so both spots read the same. The pair-building loop binds s.first() once instead of calling it twice. The new code needs java.util.ArrayList and java.util.List imports. The header comment claims one chunk per property whose id is rendered, which no longer says enough, so it has to describe the partner search and the fallback. The comments in the chunker that describe last-pair-wins and the drop rule must be rewritten too.

Some behaviour stays as it is. Unpaired properties behave exactly as before: own IRI, "Role", chunk only if rendered. The exporter function and pathBuilder are untouched, and the chunk layout of id, property and prefix vector is the same. Callers see two differences: chunks for paired properties that used to be dropped, and a different partner when several rendered partners exist. A property still yields at most one chunk. Tests should cover the unrendered-partner fallback, the first-rendered-partner choice among several pairs, skipping an unrendered earlier partner in favour of a rendered later one, and no chunk when neither the partners nor the property are rendered.

@@ -1,13 +1,17 @@
 /*
- * Builds an object-property export block. Its chunker emits one chunk for each object property in
- * the ontology signature whose diagram id already has a rendition in the accumulator. Its exporter
- * forwards each chunk, together with the getters, the expression name and a path builder, to the
- * supplied axiom exporter function.
+ * Builds an object-property export block. Its chunker emits at most one chunk for each object
+ * property in the ontology signature. A property that is the second member of inverse pairs is
+ * exported under the first of its partners, in pair order, whose diagram id already has a rendition
+ * in the accumulator; failing that, and for every other property, it is exported under its own id
+ * if that id has a rendition. Its exporter forwards each chunk, together with the getters, the
+ * expression name and a path builder, to the supplied axiom exporter function.
  */
 package lv.fenbetix.tda;
 
 import clojure.lang.*;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import org.semanticweb.owlapi.model.*;
 
 public final class export$create_object_property_axiom_as_comppartment_exporter extends AFunction {
@@ -19,6 +23,11 @@
     public static final Keyword const__5 = RT.keyword(null, "chunker");
     public static final Keyword const__6 = RT.keyword(null, "exporter");
     public static final Var const__7 = RT.var("clojure.core", "into");
+
+    // True when the accumulator already holds a rendition for the given diagram id.
+    static boolean hasRendition(String id, Object acc) {
+        return RT.booleanCast(((IFn) const__0.getRawRoot()).invoke(id, acc));
+    }
 
     public Object invoke(Object axiomExporterFn, Object name, Object axiomGetterFn, Object propertiesGetterFn,
             Object expressionName) {
@@ -33,21 +42,39 @@
         };
         return RT.map(const__3, name, const__4, "object properties", const__5, new AFunction() {
             public Object invoke(Object acc, Object ontology) {
-                HashMap<Object, Object> owners = new HashMap<>();
-                // Maps the second property of each inverse pair to the first, so the second is
-                // exported under its partner's id. When a property appears in several pairs, the
-                // last pair wins.
-                for (ISeq s = RT.seq(RT.get(acc, const__1)); s != null; s = s.next())
-                    owners.put(RT.nth(s.first(), 1), RT.nth(s.first(), 0));
+                HashMap<Object, List<Object>> partners = new HashMap<>();
+                // Collects, for the second property of each inverse pair, every first property it
+                // is paired with, in the order the pairs appear.
+                for (ISeq s = RT.seq(RT.get(acc, const__1)); s != null; s = s.next()) {
+                    Object pair = s.first();
+                    List<Object> candidates = partners.get(RT.nth(pair, 1));
+                    if (candidates == null)
+                        partners.put(RT.nth(pair, 1), candidates = new ArrayList<>());
+                    candidates.add(RT.nth(pair, 0));
+                }
                 ITransientCollection chunks = PersistentVector.EMPTY.asTransient();
                 for (OWLObjectProperty p : ((OWLOntology) ontology).getObjectPropertiesInSignature()) {
-                    Object owner = owners.get(p);
-                    // A property with a partner uses the partner's IRI as its id and the prefix
-                    // "InvRole"; any other property uses its own IRI and "Role".
-                    String id = ((OWLObjectProperty) (owner == null ? p : owner)).getIRI().toString();
-                    // Properties whose id has no rendition in the accumulator produce no chunk.
-                    if (RT.booleanCast(((IFn) const__0.getRawRoot()).invoke(id, acc)))
-                        chunks = chunks.conj(RT.vector(id, p, RT.vector(owner == null ? "Role" : "InvRole")));
+                    List<Object> candidates = partners.get(p);
+                    Object chunk = null;
+                    // A property with partners uses the IRI of the first partner whose id has a
+                    // rendition, with the prefix "InvRole".
+                    if (candidates != null)
+                        for (Object owner : candidates) {
+                            String id = ((OWLObjectProperty) owner).getIRI().toString();
+                            if (hasRendition(id, acc)) {
+                                chunk = RT.vector(id, p, RT.vector("InvRole"));
+                                break;
+                            }
+                        }
+                    // Otherwise the property uses its own IRI and "Role". A property whose own id
+                    // has no rendition either produces no chunk.
+                    if (chunk == null) {
+                        String id = p.getIRI().toString();
+                        if (hasRendition(id, acc))
+                            chunk = RT.vector(id, p, RT.vector("Role"));
+                    }
+                    if (chunk != null)
+                        chunks = chunks.conj(chunk);
                 }
                 return chunks.persistent();
             }
